The this-week hot games list always stretches its last row to the full device width, and the screen using it has no say in that. Where the list sits in something narrower than the device, such as a padded panel or a split layout, the last row can end up wider than the space around it and out of line with the other rows. Please let the code that creates the adapter choose to keep the last row at its normal layout width, even after the list is already showing. Existing screens must look exactly as they do now unless they ask for the change.

The width decision sits entirely in onBindViewHolder. After handing the group to the holder, it takes the layout params of the nested recyclerView and compares the position with the group count minus one. On a match the width becomes BaseAppUtil.getDeviceWidth; on any other position it goes back to viewHolder.layoutWidth. Nothing outside the data feeds into that comparison, so a screen that builds this adapter cannot influence it. The device width is also the wrong measure whenever the list has less room than the device, because it says nothing about the container the row is in.

What is needed is a switch, not a new width calculation. I could measure the parent and use its width for the last row, but that would change the result for screens that are fine today, and the parent may not have a settled width at the moment a row is bound. Leaving the present rule as the default and letting a screen opt out carries much less risk. The width to fall back on already exists: each holder keeps layoutWidth, and the else branch already applies it to the other rows.

I prefer a setter, setLastRowFullWidth, over another constructor argument. ThisWeekHotGameProvider constructs the adapter with an item and a flag and passes it straight to setAdapter, and that call has to keep compiling and behaving as it does. A field that starts as true gives it the same widths without touching it. A setter also covers the case where the choice changes after the list is on screen, which a constructor argument alone cannot do.

Take three groups, a device width of 1080 pixels and a layout width of 900. Under the present lines, positions 0 and 1 get 900 and position 2 gets 1080, whatever the screen wants. With the option left alone, the new condition gives the same three values. With it turned off, position 2 fails the check, falls into the existing else branch and gets 900 like the others. A list with a single group shows the difference most plainly: position 0 is also the last position, so it gets 1080 today and 900 with the option off.

Recycling needs no extra handling, provided the else branch keeps writing the width every time. A holder that was widened earlier and is then bound with the option off has its params set back to layoutWidth. If the option merely skipped the width code, such a holder would stay at 1080, so the flag belongs inside the condition and not around the whole block. If the layout declares its width as a constant such as MATCH_PARENT, that constant is what gets put back, just as it is for the other rows.

Changing the option while the list is showing has to reach the row already on screen. Only the last row's width depends on it, so notifying that one position is enough, and the remaining rows need not be bound again. An empty list has no last row: the size minus one is -1, and notifying that position would be wrong, so the setter checks for it. Setting the value it already has should do nothing, since a needless bind would pass the group through setData again for no visible gain.

I put the condition in a small private method, isFullWidthRow, so the bind code reads as a plain choice between two widths. The comments need care as well. Both the class description and the remarks in onBindViewHolder state the widening as unconditional, which stops being true, so they have to mention the option and what happens when it is off.

A test should pin the default first: with three groups and no call to the setter, only position 2 has the device width. It should then turn the option off and expect layoutWidth at all three positions, including on a holder that was previously bound as the last row. Turning it back on should widen position 2 again. An observer on the adapter should see exactly one change, at the last position, when the value flips, and none when the value is repeated or there are no groups.

@@ -4,7 +4,8 @@
  * and onBindViewHolder passes one group to the row's holder, which builds a MainGameAdapter for it
  * using the type given to the outer adapter. Each holder sets up its nested list once, when it is
  * created. It also records the layout width, so binding can widen only the last row to the full
- * device width and restore that width on other rows.
+ * device width and restore that width on other rows. The widening is on by default and can be
+ * turned off with setLastRowFullWidth, in which case every row keeps the layout width.
  */
 package com.quasanex.app.huov7.adapter;
 
@@ -33,6 +34,8 @@
 public class ThisWeekHotGameAdapter extends RecyclerView.Adapter<ThisWeekHotGameAdapter.ViewHolder> {
     private ThisWeekHotGameBean weekHotGameBean;
     private int type;
+    // Whether the last row takes the full device width instead of the width from its layout.
+    private boolean lastRowFullWidth = true;
 
     public ThisWeekHotGameAdapter(ThisWeekHotGameBean thisWeekHotGameBean, int type) {
         this.weekHotGameBean = thisWeekHotGameBean;
@@ -48,12 +51,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         viewHolder.setData(weekHotGameBean.getWeekHotGameBean().get(i));
-        // Only the last row is widened to the full device width. Other positions restore the
-        // layout width, so a holder recycled from the last position does not keep it.
+        // Only the last row is widened to the full device width, and only while lastRowFullWidth
+        // is on. Every other bind restores the layout width, so a holder that was widened before
+        // does not keep the device width.
         ViewGroup.LayoutParams layoutParams = viewHolder.recyclerView.getLayoutParams();
         // With three groups, only position 2 gets the device width, and positions 0 and 1 get
-        // layoutWidth back.
-        if (i == weekHotGameBean.getWeekHotGameBean().size() - 1) {
+        // layoutWidth back. With the option off, all three get layoutWidth.
+        if (isFullWidthRow(i)) {
             layoutParams.width = BaseAppUtil.getDeviceWidth(viewHolder.recyclerView.getContext());
         } else {
             layoutParams.width = viewHolder.layoutWidth;
@@ -66,6 +70,27 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_this_week_hotgame, viewGroup, false));
         return viewHolder;
+    }
+
+    /**
+     * Sets whether the last row is widened to the full device width, which is the default. Turn
+     * this off when the list sits in a container narrower than the device, so that the last row
+     * keeps the width from its layout like every other row.
+     */
+    public void setLastRowFullWidth(boolean lastRowFullWidth) {
+        if (this.lastRowFullWidth == lastRowFullWidth) {
+            return;
+        }
+        this.lastRowFullWidth = lastRowFullWidth;
+        // Only the last row's width depends on this option, so only that row is bound again.
+        int lastPosition = weekHotGameBean.getWeekHotGameBean().size() - 1;
+        if (lastPosition >= 0) {
+            notifyItemChanged(lastPosition);
+        }
+    }
+
+    private boolean isFullWidthRow(int position) {
+        return lastRowFullWidth && position == weekHotGameBean.getWeekHotGameBean().size() - 1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
